Looking up several devices by a collection of ids gives no say over row order, so anything listing the result can show devices in an arbitrary sequence. Let whoever builds that query ask for rows ordered by device name, with id deciding between equal names. The ordered query should report its own name in its string form. Lookups that do not ask for this must behave as today.

The case for kind 2 builds a SELECT over Device whose last clause is WHERE id IN followed by the placeholders. There is no ORDER BY, so the database may return matching rows in whatever sequence it finds convenient, and the order of the collection passed in has no bearing on it either. A caller that wants a steady list of devices has to sort after mapping. The query is the better place for that, because the name column is already among those it selects.

This class picks its SQL by kind, so I make the ordered lookup a kind of its own, 8, and keep the ordinary one at 2. The alternative is a separate flag field next to kind, but then two fields would decide which query runs, and the string form would have to consult both. A new constructor takes a boolean ahead of the dispatcher and sets 8 or 2 from it. The dispatcher stays last and goes to the superclass. The second parameter is a Collection, so the existing selectById call, which passes a String and a trailing byte, still resolves to the constructor it uses today.

Kinds 2 and 8 can share one case, since they differ only in a trailing clause. Take a collection of two ids whose devices are called Tablet and Desk. The present lines pass a null identifier, a parameter count of 2 and text that stops after the IN list, so either row may come first. With ordering requested, the identifier and count are the same, but the text gains a line, ORDER BY Device.name, Device.id, and Desk comes before Tablet. With false, the added piece is an empty string and the text is exactly what kind 2 produces now. The clause carries its own margin marker, so trimMargin treats it like the other lines.

Ordering by name alone would leave two devices with the same name in an undefined order, hence the id as second key. The comparison is whatever the column's collation gives, so upper and lower case may sort apart; I leave that to the schema. No placeholder is added, so the binding callback numbered 10 should serve both kinds. It probably reads only the argument from this object, but it still has to be checked that it does not look at kind. An empty collection takes the same path as before, with the ordering clause after the list.

The string form needs a case for 8 as well, otherwise it would fall to the default and report a name that does not belong to this query. The comments on kind and argument list the valid values, so they have to include 8. A test should pin the exact SQL for false against today's text, the extra clause and unchanged parameter count for true, the order of two devices sharing a name, and the two distinct string forms.

@@ -12,16 +12,28 @@
 
 public final class GeneratedSqlQuery extends AbstractWrapper {
     /**
-     * Each constructor here sets one of 0, 1, 2, 3, 6 or 7. Both execute and toString switch on
+     * Each constructor here sets one of 0, 1, 2, 3, 6, 7 or 8. Both execute and toString switch on
      * it, so a new kind needs a case in each.
      */
     public final int kind;
     public final AbstractTransactor driver;
     /**
-     * Holds a String id for kinds 0, 1, 3 and 6, a Collection for kind 2 and a List for kind 7;
-     * the size-dependent cases in execute cast it back.
+     * Holds a String id for kinds 0, 1, 3 and 6, a Collection for kinds 2 and 8 and a List for
+     * kind 7; the size-dependent cases in execute cast it back.
      */
     public final Object argument;
+
+    /**
+     * Looks up devices by id like kind 2. With orderByName set it selects kind 8, which returns
+     * the rows by device name and then by id; otherwise it is the plain kind 2 query.
+     */
+    public GeneratedSqlQuery(DeviceDatabaseQueries deviceDatabaseQueries, Collection collection, boolean orderByName, DeviceMessageDispatcher deviceMessageDispatcher) {
+        super(deviceMessageDispatcher);
+        this.kind = orderByName ? 8 : 2;
+        collection.getClass();
+        this.driver = deviceDatabaseQueries;
+        this.argument = collection;
+    }
 
     /**
      * Shares its first three parameter types with the kind-1 constructor; the trailing byte is
@@ -87,7 +99,8 @@
             }
             case 1:
                 return (((DeviceDatabaseQueries) this.driver).driver).executeQuery(1741129443, "SELECT Device.id, Device.name, Device.host, Device.port, Device.type, Device.hasRemarks\nFROM Device\nWHERE id = ?", transformer, 1, new DispatchFunction3(9, this));
-            case 2: {
+            case 2:
+            case 8: {
                 BaseSession2 queries = (DeviceDatabaseQueries) this.driver;
                 Collection collection = (Collection) this.argument;
                 // The IN list is sized to the collection, and the same size is passed as the
@@ -95,7 +108,9 @@
                 // passed instead of a number, and the SQL text changes with the size. trimMargin
                 // removes the leading margin markers.
                 String placeholders = BaseSession2.makePlaceholders(collection.size());
-                return (queries.driver).executeQuery(null, StringUtils.trimMargin("\n          |SELECT Device.id, Device.name, Device.host, Device.port, Device.type, Device.hasRemarks\n          |FROM Device\n          |WHERE id IN " + placeholders + "\n          "), transformer, collection.size(), new DispatchFunction3(10, this));
+                // Kind 8 only adds this clause. It has no placeholder, so both kinds bind alike.
+                String ordering = this.kind == 8 ? "\n          |ORDER BY Device.name, Device.id" : "";
+                return (queries.driver).executeQuery(null, StringUtils.trimMargin("\n          |SELECT Device.id, Device.name, Device.host, Device.port, Device.type, Device.hasRemarks\n          |FROM Device\n          |WHERE id IN " + placeholders + ordering + "\n          "), transformer, collection.size(), new DispatchFunction3(10, this));
             }
             case 3:
                 return (((DeviceDatabaseQueries) this.driver).driver).executeQuery(1479944769, "SELECT d.id, d.connectionType, d.path, dev.name, dev.type\nFROM DeviceReceiveShare d\nJOIN Device dev ON d.id = dev.id\nWHERE d.id = ?", transformer, 1, new DispatchFunction3(12, this));
@@ -122,6 +137,8 @@
                 return "Device.sq:queryById";
             case 2:
                 return "Device.sq:queryByIds";
+            case 8:
+                return "Device.sq:queryByIdsOrderByName";
             case 3:
                 return "DeviceReceiveShare.sq:selectById";
             // kinds 4, 5: see GeneratedSqlQueryOtherKinds
